An entry field's attachments can be created, listed and deleted all at once, but nothing narrower is possible. Removing one picture from a field means wiping every attachment of that field, together with its rows and maybe its files, and then creating the rest again with new ids. The order chosen when the attachments were created can never be changed afterwards. Users need to remove a single attachment from a field and to move an attachment to another position. Both must leave the other attachments, their ids and their files alone, and still delete a file only when no other attachment uses its hash.

This DAO keeps link rows in entry_field_attachment that tie an entry field to an attachment row owned by the AttachmentDao. Each link row also holds an order number. Creating a link first creates the attachment row and stores its generated id in the link row. Reading joins the two tables and, according to its own documentation, sorts by that order number. Deleting works for a whole field only. deleteAttachmentsForEntryField reads the field's list, deletes every link row whose entry_field_id matches, and then loops over the list. For each attachment it deletes the attachment row and checks whether any other attachment still carries the same hash. It removes the file from disk only when none does and the caller asked for files to go.

The first gap is that there is no way to take one attachment off a field. A caller that wants this has to delete the whole field's attachments and create the remaining ones again. That throws away the attachment ids the rest of the program may hold, and it can delete files the user meant to keep when deleteFile is true. The second gap is ordering. The order number is written once, from the Attachment object, when the link is created, and nothing in the class ever updates it. Reordering would again mean deleting and re-creating everything.

For single removal I want a public method that takes the entry field id and the attachment id. It should report whether anything was removed. It first reads the field's list through getAttachmentsForEntryField and looks for the attachment with that id. If the field does not hold it, the method returns false and touches nothing. Otherwise it deletes exactly one link row, matched on both entry_field_id and id, so a link belonging to another field can never be hit. Then it removes the attachment row and, if appropriate, the file.

That last step is the same work the whole-field loop already does per attachment, and the ordering inside it matters. The attachment row has to be gone before the hash lookup, otherwise the lookup would always find the attachment itself and never delete a file. I do not want two copies of that reasoning, so I move the loop body into a private helper that both delete paths call. Inside the helper the loop's continue becomes a return. The order of calls stays the same: row deletion, then the hash lookup (which still happens even when deleteFile is false), then the duplicate log line, then the file check. So the whole-field method behaves exactly as before. The comment about why the row goes first moves with the code, so it stays true.

I look the attachment up from the database instead of accepting an Attachment object from the caller on purpose. The helper relies on the hash and the local path. A caller's object could be stale, or could have been built by hand with only an id, and then the duplicate check or the file deletion would run against the wrong values. The stored row is the authority. As a side effect the id check and the data lookup come from one read.

Removing one attachment leaves a gap in the order numbers, and I leave it there. Sorting by order number does not care about gaps. Renumbering would force a numbering base on the field, 0 or 1 or whatever createAttachment was given, and nothing in this class says which base the rest of the app uses.

Moving needs its own method that takes the entry field id, the attachment id and a zero-based target position. The position is an index into the list that getAttachmentsForEntryField returns, which is the order users see. The method rejects an unknown id or a position outside 0 to size minus one by returning false. If the attachment is already at the target position it returns true without writing anything. Otherwise it removes the attachment from the list, inserts it at the new position, and then rewrites order numbers so the stored order matches the list.

The question is which numbers to write. I reuse the order numbers the field already has, in ascending order, and hand them out to the attachments in their new order. That keeps whatever numbering scheme and base the field already uses, and only the rows whose numbers really change get updated. One wrinkle is ties. Nothing stops two links from carrying the same order number, and reassigning the same tied numbers would leave the sort between them undecided, so the move might not show. Before handing the numbers out I therefore make them strictly increasing: any number not larger than its predecessor becomes the predecessor plus one. Distinct numbers are left as they are.

The rewrite touches several link rows, and a half-finished rewrite would leave two attachments at the same number or the moved one in no clear place. So the updates run inside one transaction on the writable database and are committed only after all of them succeed. Each update is matched by the same two-column condition as the single delete, which I keep in one private constant so the two cannot drift apart. The Attachment objects in the list get their new order numbers too, although the method returns only a boolean.

Here is an example. A field holds attachments with ids 7, 8 and 9 at order numbers 0, 1 and 2, and the caller moves 9 to position 0. Today this is impossible short of re-creating all three. With the new method the list becomes 9, 7, 8 and the numbers 0, 1, 2 are handed out in that order. Link 9 gets 0, 7 gets 1 and 8 gets 2, and three rows change. With tied numbers 1, 1, 3 the repair first turns them into 1, 2, 3, so the same move gives 9 the value 1, 7 the value 2 and 8 the value 3. Removing 8 from the original field deletes its one link row and its attachment row. Its file is deleted only when deleteFile is true and no remaining attachment has its hash, and 7 and 9 keep numbers 0 and 2.

There are a few edge cases. An attachment id that belongs to a different field is treated as unknown, because the lookup uses this field's list only. createAttachment always creates a fresh attachment row per link, so an attachment row is probably never shared by two links, and deleting the row by id is safe. Shared content is recognised by hash, which the helper already handles. For an empty field both new methods return false.

Nothing existing changes shape. createAttachment, getAttachmentsForEntryField, deleteAttachmentsForEntryField, the constructor and the table methods keep their signatures and results, and the table layout stays the same. The class header and the javadoc of the read method need new wording because they describe only whole-field deletion and creation-time order numbers.

A test should pin down several things. Removing one attachment leaves the others' ids and order numbers unchanged. A file shared by hash with a remaining attachment survives. A file no longer referenced is deleted only when deleteFile is true. Unknown ids and out-of-range positions return false and write nothing. Moves to the front, to the back and to the same position come out right. Tied order numbers end up strictly increasing after a move.

@@ -2,8 +2,10 @@
  * Links attachments to entry fields through the entry_field_attachment table, while the
  * AttachmentDao, reached through the shared helper, keeps the attachment rows themselves. Creating
  * a link first creates the attachment row. Reading joins the link table with the attachment table
- * in order-number order. Deleting removes the links and the attachment rows, and on request
- * removes files that no other attachment with the same hash still uses.
+ * in order-number order. Deleting removes the links and the attachment rows, either for a whole
+ * field or for a single attachment, and on request removes files that no other attachment with the
+ * same hash still uses. A single attachment can also be moved to another position within its
+ * field, which rewrites the stored order numbers.
  */
 package org.telmerel.eh.dao;
 
@@ -35,6 +37,10 @@
     private static final String KEY_ATTACHMENT_ID = "id";
 
     private static final String KEY_ORDER_NUMBER = "order_number";
+
+    /** Selects one link row by its entry field id and attachment id. */
+    private static final String WHERE_LINK_ROW = KEY_ENTRY_FIELD_ID + " = ? AND "
+            + KEY_ATTACHMENT_ID + " = ?";
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_HASH = "hash";
@@ -82,7 +88,8 @@
 
     /**
      * Joins link rows with attachment rows and sorts them by the order number that
-     * createAttachment stored; a field with no links gives an empty list.
+     * createAttachment stored, or that moveAttachmentInEntryField rewrote later; a field with no
+     * links gives an empty list.
      */
     public List<Attachment> getAttachmentsForEntryField(long fieldId) {
         List<Attachment> attachments = new ArrayList<Attachment>();
@@ -114,6 +121,16 @@
         return attachments;
     }
 
+    /** Returns the position of the attachment with the given id in the list, or -1. */
+    private int indexOfAttachment(List<Attachment> attachments, long attachmentId) {
+        for (int i = 0; i < attachments.size(); i++) {
+            if (attachments.get(i).getId() == attachmentId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Removes every attachment of a field. The list is read before the link rows are deleted,
      * because after that the join would find nothing.
@@ -127,25 +144,102 @@
                 new String[]{String.valueOf(entryField.getId())});
 
         for(Attachment attachment: attachments) {
-
-            // The attachment row is deleted before the hash lookup below, so the lookup finds only
-            // other attachments with the same hash, such as the same file linked from a second
-            // field.
-            dbh.getAttachmentDao().deleteAttachment(attachment.getId());
-
-            // keep the file while another attachment still refers to the same content
-            if(dbh.getAttachmentDao().getAttachmentByHash(attachment.getHash()) != null
-                    || !deleteFile) {
-                Log.d("attachment duplicate", attachment.getHash());
-                continue;
-            }
-
-            if(attachment.getLocalPath() != null) {
-                File file = new File(attachment.getLocalPath());
-                if (file.exists()) {
-                    Log.d("deleting file", file.getAbsolutePath());
-                    file.delete();
+            deleteAttachmentAndUnusedFile(attachment, deleteFile);
+        }
+    }
+
+    /**
+     * Removes one attachment from a field. The stored attachment, not a caller's copy, supplies
+     * the hash and local path used for the file check. The other attachments keep their order
+     * numbers. Returns false, and changes nothing, when the field does not hold the attachment.
+     */
+    public boolean deleteAttachmentFromEntryField(long entryFieldId, long attachmentId, boolean deleteFile) {
+        List<Attachment> attachments = getAttachmentsForEntryField(entryFieldId);
+        int position = indexOfAttachment(attachments, attachmentId);
+        if (position < 0) {
+            return false;
+        }
+
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.delete(TABLE_ENTRY_FIELD_ATTACHMENT, WHERE_LINK_ROW,
+                new String[]{String.valueOf(entryFieldId), String.valueOf(attachmentId)});
+
+        deleteAttachmentAndUnusedFile(attachments.get(position), deleteFile);
+        return true;
+    }
+
+    /**
+     * Moves an attachment to a zero-based position in the order that getAttachmentsForEntryField
+     * returns. The field's existing order numbers are reused in ascending order, made strictly
+     * increasing where they tie. Returns false when the field does not hold the attachment or the
+     * position is out of range.
+     */
+    public boolean moveAttachmentInEntryField(long entryFieldId, long attachmentId, int newPosition) {
+        List<Attachment> attachments = getAttachmentsForEntryField(entryFieldId);
+        int oldPosition = indexOfAttachment(attachments, attachmentId);
+        if (oldPosition < 0 || newPosition < 0 || newPosition >= attachments.size()) {
+            return false;
+        }
+        if (oldPosition == newPosition) {
+            return true;
+        }
+
+        List<Integer> orderNumbers = new ArrayList<Integer>();
+        for (Attachment attachment : attachments) {
+            int orderNumber = attachment.getOrderNumber();
+            if (!orderNumbers.isEmpty() && orderNumber <= orderNumbers.get(orderNumbers.size() - 1)) {
+                orderNumber = orderNumbers.get(orderNumbers.size() - 1) + 1;
+            }
+            orderNumbers.add(orderNumber);
+        }
+
+        attachments.add(newPosition, attachments.remove(oldPosition));
+        writeOrderNumbers(entryFieldId, attachments, orderNumbers);
+        return true;
+    }
+
+    /** Stores the order numbers for the field's link rows in one transaction. */
+    private void writeOrderNumbers(long entryFieldId, List<Attachment> attachments, List<Integer> orderNumbers) {
+        SQLiteDatabase db = dbh.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < attachments.size(); i++) {
+                Attachment attachment = attachments.get(i);
+                int orderNumber = orderNumbers.get(i);
+                if (attachment.getOrderNumber() == orderNumber) {
+                    continue;
                 }
+                ContentValues values = new ContentValues();
+                values.put(KEY_ORDER_NUMBER, orderNumber);
+                db.update(TABLE_ENTRY_FIELD_ATTACHMENT, values, WHERE_LINK_ROW,
+                        new String[]{String.valueOf(entryFieldId), String.valueOf(attachment.getId())});
+                attachment.setOrderNumber(orderNumber);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** Deletes an attachment row whose link is already gone and, on request, its unused file. */
+    private void deleteAttachmentAndUnusedFile(Attachment attachment, boolean deleteFile) {
+        // The attachment row is deleted before the hash lookup below, so the lookup finds only
+        // other attachments with the same hash, such as the same file linked from a second
+        // field.
+        dbh.getAttachmentDao().deleteAttachment(attachment.getId());
+
+        // keep the file while another attachment still refers to the same content
+        if(dbh.getAttachmentDao().getAttachmentByHash(attachment.getHash()) != null
+                || !deleteFile) {
+            Log.d("attachment duplicate", attachment.getHash());
+            return;
+        }
+
+        if(attachment.getLocalPath() != null) {
+            File file = new File(attachment.getLocalPath());
+            if (file.exists()) {
+                Log.d("deleting file", file.getAbsolutePath());
+                file.delete();
             }
         }
     }
